When a product load fails on the special-offers page, the user only sees the something-went-wrong message and has no way to repeat that load. If the failed load was a later page, the next scroll end moves on to the page after it, so those products are skipped, and a failed last page can never be loaded. Let the user tap the message to repeat the failed load with the same category, page number and page size. Reaching the scroll end after a failure should repeat that load as well. The offer must disappear once another load starts.

In `onItemResponseChanged`, state 3 hides the progress bar, sets the text to `something_went_wrong` and makes the message visible. That is all it does. Nothing about the request that failed is kept, and the message reacts to nothing, so the user cannot ask for the same products again from there.

The paging side makes this worse. `onScrollEndEvent` only checks that `itemsResponse` is not in state 1, then compares `currentPageNumber` with `maxPage` and increments it. State 3 passes that check exactly as state 2 does. The page number has already been raised for the request that failed, so the next scroll end treats the failed page as if it had been delivered.

With numbers: the user has page 2 of 5 and reaches the end, so `currentPageNumber` becomes 3 and the load fails. At the next scroll end, 3 is less than 5, so the present code moves to 4 and requests page 4. Page 3 never reaches the listing, and the gap is silent. With the new code, the second scroll end finds the failed request, sets `currentPageNumber` to 3 again and requests page 3. Only after that succeeds does a later scroll end move to 4.

The last page is the second case. If page 5 of 5 fails, the present comparison is 5 less than 5, which is false, so scrolling does nothing from then on and the last products are unreachable without starting over. With the new code the failed request is checked before that comparison, so page 5 is requested again.

One alternative is to decrement `currentPageNumber` in state 3 and let the normal scroll path raise it again. That handles paging, but not a failed first page after a category change, because there the number is 1 and must stay 1. It also gives the message nothing to do when tapped. Remembering the request itself covers both cases with one mechanism, so I prefer that.

What I need to remember is small: the `filterArgs` and `isCategoryUpdated` arguments of `loadGetItems`, the page number, and the page size. The page size matters because `loadGetItems` takes `scrollPageSize` and clears it, so a plain second call would fall back to the default size. If page 3 was requested with size 24, the retry puts 24 back into `scrollPageSize` before calling `loadGetItems`. A category load has a null size, and the retry then keeps it null.

I do not store the filters, sort and nutrition values. `loadGetItems` builds its request from the current state, and it is best that the retry follows the same route instead of sending a saved payload. A change of filters probably leads to a new load of its own, which replaces the remembered request anyway.

The request has to be recorded just before `viewModel.getItems`, not after it. The view model may publish a state synchronously, and a failure that arrives inside the call must already find the right request. I record it inside the `apply` on the shelf variables, so only a request that is really sent is remembered. If the variables are null during a retry, nothing is sent and the failed request stays available.

I keep two fields, the last request sent and the failed one, because two loads can overlap. Suppose a page load is still running when the user picks a new category. If the older load succeeds first and the newer one fails, the last request must still be there to offer. If the older one fails first and the newer one succeeds, the offer must go away, or the next scroll end would reload a page that has already arrived. So state 2 clears the failed request but leaves the last one alone.

The same `TextView` is used for more than this failure, since other code in the file probably writes other texts into it. The tap must therefore not survive the failure. Removing the listener is not enough, because `setOnClickListener(null)` itself turns a non-clickable view clickable, so I set `isClickable` to false after it. I also hide the message when the offer ends, as a leftover failure text would no longer do anything when tapped.

Loading a whole page is the other point where the offer must end. `loadPageData` resets the selections, so a failed request from before it belongs to content that is being replaced. I forget both fields there. If an old items request fails after that, the message still appears as it does now, but without a tap, because there is no longer a matching request to repeat.

Repeated taps and scroll events should not stack requests. Starting the retry goes through `loadGetItems`, which clears the failed request, so a second tap finds nothing to repeat. The scroll path keeps its state 1 check in front of the retry. When the device stays offline, each later scroll end can trigger one more attempt, which seems reasonable because the user causes it.

I leave the message text as it is. A wording such as an explicit invitation to tap would need a new string resource, and the scroll end already retries for users who never tap. I use the nullable `view` when I touch the message in the new helpers, so that clearing the offer cannot throw if a page load is started while there is no view. The mobile preview screen and the taxonomy helper create the fragment with its no-argument constructor, and that keeps working because the change adds only private state.

A test should drive the items response through its states. After a state 3 for page 3 of 5 with page size 24, a scroll end must request page 3 with size 24, and so must a tap on the message. After a failed page 5 of 5, a scroll end must request page 5. After a failed category load on page 1, a tap must send the same category with page 1. It should also check that the message is not clickable after a successful load or a pill change, and that a scroll end after a success still advances by one page.

@@ -6,7 +6,8 @@
  * reload items. View events arrive through the CMS event stream and are dispatched in
  * onHandleEvent, which updates the selected pill, filters, pagination entries and view ids. Paging
  * runs from SCROLL_END through onScrollEndEvent into loadGetItems, which raises currentPageNumber
- * so later item responses append.
+ * so later item responses append. A failed items request is remembered, and a tap on the message or
+ * the next scroll end sends it again with the same page number.
  */
 package com.zalmelix.android.taxonomy.features.topOffers.view
 
@@ -101,9 +102,31 @@
     private var lastSavedTempoResponse: BaseStateResponse<CMSResponse>? = null
     private var productTileViewId: String? = null
     /**
-     * Handed from onScrollEndEvent to the next loadGetItems call, which takes it and clears it.
+     * Handed from onScrollEndEvent or retryFailedItems to the next loadGetItems call, which takes
+     * it and clears it.
      */
     private var scrollPageSize: Int? = null
+
+    /**
+     * The parts of an items request that loadGetItems cannot rebuild from the current state.
+     * pageSize is null when the request used the default size.
+     */
+    private data class ItemsRequest(
+        val filterArgs: String?,
+        val isCategoryUpdated: Boolean,
+        val pageNumber: Int,
+        val pageSize: Int?
+    )
+
+    /**
+     * The newest items request sent for the current page content. It is forgotten on each page
+     * load.
+     */
+    private var lastItemsRequest: ItemsRequest? = null
+    /**
+     * Set while a failed items request can be repeated, and null otherwise.
+     */
+    private var failedItemsRequest: ItemsRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -301,12 +324,15 @@
 
     /**
      * State 2 either asks for a page rebuild or updates the tagged listing. State 1 hides the
-     * message and shows progress. State 3 shows the something-went-wrong message, and other states
-     * hide progress.
+     * message and shows progress. State 3 shows the something-went-wrong message, which repeats the
+     * failed request when tapped, and other states hide progress.
      */
     private fun onItemResponseChanged(it: BaseStateResponse<CMSItemsResponse>) {
         when (it.state) {
             2 -> {
+                // Items have arrived, so an earlier failure must not be repeated any more.
+                // lastItemsRequest stays, because a newer request may still be running.
+                clearItemsRetry()
                 // A rebuild needs all of these: a category change, the RMP migration flag, a saved
                 // page response and a selected category. The result comes back through the
                 // categoryTaxonomyIdAndUpdatedCMSResponse observer.
@@ -421,6 +447,7 @@
                 requireView().findViewById<TextView>(R.id.message).text =
                     getString(R.string.something_went_wrong)
                 requireView().findViewById<TextView>(R.id.message).visible()
+                offerItemsRetry()
             }
 
             else -> {
@@ -471,6 +498,9 @@
             viewModel.sortBy.clear()
             viewModel.filter.clear()
             viewModel.nutrition.clear()
+            // An items request sent before this page load belongs to the content being replaced.
+            lastItemsRequest = null
+            clearItemsRetry()
             selectedCategory = null
             selectedCategoryTaxonomyId = null
 
@@ -513,9 +543,57 @@
                 requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
                 requireView().findViewById<GenericErrorView>(R.id.shopGenericError).gone()
             }
+            // Recorded before the call, so that a failure always finds the request it belongs to.
+            clearItemsRetry()
+            lastItemsRequest = ItemsRequest(
+                filterArgs,
+                isCategoryUpdated,
+                viewModel.currentPageNumber,
+                pageSizeForItems
+            )
             // mainProductListingViewId is set by a VERTICAL_PRODUCT_LISTING_VIEW_ID event.
             viewModel.getItems(mainProductListingViewId, this)
         }
+    }
+
+    /**
+     * Marks the last items request as failed and lets a tap on the message repeat it. Without a
+     * remembered request, for example when the page was reloaded in the meantime, the message stays
+     * plain text.
+     */
+    private fun offerItemsRetry() {
+        failedItemsRequest = lastItemsRequest ?: return
+        view?.findViewById<TextView>(R.id.message)?.setOnClickListener {
+            retryFailedItems()
+        }
+    }
+
+    /**
+     * Ends the retry offer and hides its message. It does nothing when no request has failed, so
+     * a message shown for another reason is left alone.
+     */
+    private fun clearItemsRetry() {
+        if (failedItemsRequest == null) return
+        failedItemsRequest = null
+        view?.findViewById<TextView>(R.id.message)?.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
+            gone()
+        }
+    }
+
+    /**
+     * Sends the failed items request again with its own page number and page size. For example, a
+     * failed page 3 with page size 24 is requested as page 3 with page size 24. Returns false when
+     * there is no failed request.
+     */
+    private fun retryFailedItems(): Boolean {
+        val request = failedItemsRequest ?: return false
+        viewModel.currentPageNumber = request.pageNumber
+        scrollPageSize = request.pageSize
+        loadGetItems(request.filterArgs, request.isCategoryUpdated)
+        return true
     }
 
     private fun buildCategoryMerchandisingString(): String {
@@ -680,12 +758,16 @@
 
     /**
      * Does nothing while an items request is in state 1, so repeated scroll-end callbacks do not
-     * stack loads. For example, page 2 with maxPage 5 moves to page 3; at page 5 nothing happens,
-     * and a null maxPage counts as 0. The load runs only when shelf variables can be built.
-     * loadGetItems reads the new page number, and scrollPageSize carries the page size to it.
+     * stack loads. If the last items request failed, that request is sent again and the page number
+     * does not advance, so no page is skipped and a failed last page can still be loaded.
+     * Otherwise, page 2 with maxPage 5 moves to page 3; at page 5 nothing happens, and a null
+     * maxPage counts as 0. The load runs only when shelf variables can be built. loadGetItems reads
+     * the new page number, and scrollPageSize carries the page size to it.
      */
     private fun onScrollEndEvent(viewModel: BaseTaxonomyViewModel, tag: String?, maxPage: Int?, placementId: String?, pageSizePagination: Int?) {
         if (viewModel.itemsResponse.value?.state != 1) {
+            // Checked before maxPage, because the failed page may be the last one.
+            if (retryFailedItems()) return
             if (viewModel.currentPageNumber < (maxPage ?: 0)) {
                 viewModel.currentPageNumber++
                 getCMSShelfVariables()?.apply {
